A JS page that starts a request through the SOANetwork module has no way to take it back. When the user leaves a screen or types a newer search term, the old request runs on and its result still reaches the page's callback.

Let a page pass an optional string requestId in the request map and later call cancelRequest with a map holding the same requestId. The cancelled request should answer its callback once, with an error of code -2, so pages can tell it from a network failure. Starting a request under an id still in flight should be refused with an error. Requests without an id behave as today.

Once request has built its Call, it hands it to enqueue and keeps no reference to it. onResponse passes callBackData(response) straight to jsCallback, and onFailure reports the throwable's message with code 0. From that moment neither Java nor JS can reach the running call, so a page that has lost interest can only wait and ignore the answer. The module is registered with the service loader under the name SOANetwork, so its JS methods are where a page would look for such control.

To cancel something, JS needs a handle on it. request returns void, and turning it into a method that returns a generated id would change its contract for every page. An optional requestId key in the map that pages already pass is the compatible route: a page that wants control picks its own id, and a page that sends none never enters the new path. cancelRequest takes a map as well, because a MachMap argument is a form the bridge already delivers to request, and that spares me an assumption about bare string arguments.

The module keeps calls that carry an id in a ConcurrentHashMap. The JS side and the network callbacks probably run on different threads, so the container has to cope with both. The entry goes in before enqueue, otherwise a very fast answer could finish before the call is registered and leave a stale entry behind. Presence in the map then is the single truth about cancellation: cancelRequest removes the entry and calls cancel on it, while a finishing call tries to remove its own entry. Whichever removal succeeds decides the outcome, so I need no separate flag.

I considered letting a cancelled request go silent, but a page that wraps request in a promise would then hang forever. Forwarding whatever the transport says is no better, because onFailure reports code 0 and a page would have to compare message texts to recognise its own cancellation. So the callback is answered in the usual error shape with type "H", code -2 and the message "request canceled". Code -1 already stands for input errors and 0 for transport failures, which leaves -2 as a distinct value here.

Take a request with requestId "search" that JS gives up on while it is in flight. At present the id is ignored, the call runs to its end, and the callback receives the normal body as if the page still wanted it. With the new behaviour, cancelRequest with "search" removes the entry and cancels the call; when onFailure fires, the removal finds nothing and the callback gets code -2. If the response was already on its way and onResponse fires instead, the page still gets code -2 and not the body. A request without an id that fails with the message "timeout" gives code 0 and "timeout" both before and after.

Reused ids need care. If a second request under "search" simply replaced the first entry, the first call would later fail to find itself and be reported as cancelled although nobody cancelled it. I therefore refuse the second request through putIfAbsent, answering with the input-error form and the message "requestId is already in use". Reusing an id right after a cancellation must work, though. That is why a finishing call removes the pair of id and call, not just the id: a late answer from the old call cannot evict the new one.

cancelRequest with a missing map, an empty id or an id that has already finished does nothing, since the result has been delivered or never existed. One dependency remains to be checked: the cancelled answer is sent from the enqueue callbacks, so it relies on the client invoking onFailure after cancel, which is the usual Retrofit contract. The comment above callBackData claims that it serves every HTTP response; that stops being true for cancelled requests, so its wording has to follow.

Tests should pin down that a cancelled request answers exactly once with code -2, whether the failure or a late response arrives first. They should also cover the refusal of an id in flight, the reuse of an id after completion and after cancellation, and a cancel for an unknown id having no effect. A request without requestId should still yield its body on success and code 0 on failure.

@@ -33,6 +33,7 @@
 import com.sankuai.waimai.machpro.util.DensityUtils2;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,12 @@
     public static final int NETWORK_WIFI = 0;
     public static final int NETWORK_UNKNOWN = -2;
     private static final String TAG_LOGAN = "SailorNet";
+    // Error code of a request stopped by cancelRequest.
+    private static final int CODE_CANCELED = -2;
+
+    // Calls in flight that carry a requestId. An entry leaves when its call ends or is canceled.
+    private final ConcurrentHashMap<String, Call<ErrorBody>> pendingCalls = new ConcurrentHashMap<>();
+
     public SOANetworkModule(MPContext mpContext) {
         super(mpContext);
     }
@@ -212,6 +219,7 @@
      * 	headers: mach.Map,
      * 	data: mach.Map,
      * 	dataType: string, // json
+     * 	requestId: string, // optional, for cancelRequest
      * }
      *
      * @param info 请求参数
@@ -284,15 +292,28 @@
             errorCallBack("Must be get or post method", "H", back);
             return;
         }
+        final String requestId = DensityUtils2.optString(info.get("requestId"), "");
+        final Call<ErrorBody> pendingCall = call;
+        // Registered before enqueue, so even a very fast answer finds its entry.
+        if (!TextUtils.isEmpty(requestId) && pendingCalls.putIfAbsent(requestId, pendingCall) != null) {
+            errorCallBack("requestId is already in use", "H", back);
+            return;
+        }
         // Both outcomes go through jsCallback, so the JS callback runs on its Handler.
         call.enqueue(new Callback<ErrorBody>() {
             @Override
             public final void onResponse(Call<ErrorBody> call, Response<ErrorBody> response) {
+                if (answerIfCanceled(requestId, pendingCall, back)) {
+                    return;
+                }
                 jsCallback(callBackData(response), back);
             }
 
             @Override
             public final void onFailure(Call<ErrorBody> call, Throwable t) {
+                if (answerIfCanceled(requestId, pendingCall, back)) {
+                    return;
+                }
                 String msg = t.getMessage();
                 // Transport failures report code 0, unlike the -1 used for input errors, and carry
                 // the throwable's message.
@@ -306,7 +327,36 @@
     }
 
     /**
-     * Builds {error: null, data: body} for every HTTP response. body is the parsed JSON as a
+     * Cancels the request in flight that was started with the same requestId. Its callback is
+     * answered with code -2. An unknown or finished requestId is ignored.
+     */
+    @JSMethod(methodName = "cancelRequest")
+    public void cancelRequest(MachMap info) {
+        String requestId = info != null ? DensityUtils2.optString(info.get("requestId"), "") : "";
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        Call<ErrorBody> call = pendingCalls.remove(requestId);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends the tracking of a finished call. If cancelRequest has already taken its entry, the
+     * callback gets the canceled error and true is returned.
+     */
+    private boolean answerIfCanceled(String requestId, Call<ErrorBody> call, MPJSCallBack back) {
+        if (TextUtils.isEmpty(requestId) || pendingCalls.remove(requestId, call)) {
+            return false;
+        }
+        errorCallBack(CODE_CANCELED, "request canceled", "H", back);
+        return true;
+    }
+
+    /**
+     * Builds {error: null, data: body} for every HTTP response of a request that was not
+     * canceled. body is the parsed JSON as a
      * MachMap, or stays empty when parsing fails. A code field that parses to a non-zero value
      * adds type "B", which sets business errors apart from the "H"-typed errors of errorCallBack.
      */
